Creating a Portal EAR project from a sample archive costs more than it should. The archive is opened for the import and never given back, so its file handle and entry table are still held while the release step runs and for an unknown time afterwards, and each further project created adds another. Gathering the files to import also does needless list work when the sample is large. Make the import lighter for both archive and expanded samples, and free the archive before the release step, even when the import fails. The same files must be imported in the same order.

The part of this operation whose cost grows with the sample is importEarFile: it walks the sample EAR, builds selectedFileLst, and hands that list to an ImportOperation. In the archive branch the ZipFile called zip is a local of that branch, passed to a ZipFileStructureProvider, and nothing closes it. When impOp.run returns, no later statement needs the archive, yet the WTPEarReleaseOperation then runs with it still open.

An open ZipFile is not free. It holds a file handle and the table of all entries, and it keeps them until the garbage collector happens to get to it. Two places in the tools construct this operation from an EAR creation model, one for server configuration and one for the test server, so a single session can plausibly go through this path several times and hold several copies of the same table. On some platforms the open handle also keeps the sample file from being replaced.

The second cost is smaller and sits in the loops themselves. The archive loop adds entries one at a time to a list that has been told nothing about its size, although zip.size() knows the entry count as soon as the file is open. The directory loop copies the children of each top-level directory into the list one by one, although listFiles has already returned them as an array.

The close has to come after the import has read the entries and before the release step. A single close at the bottom of the method would hold the archive through the release work, and it would be missed whenever the import throws. So I want the import to run inside the archive branch, in a try whose finally closes zip. The scan belongs in the same try, because a badly encoded entry name can make the enumeration throw, and that should not leave the archive open either.

Running the import inside the branch means the two set calls and the run are needed from both branches. Rather than repeat them, I put them in a small private method, runImport, with their comment about the container structure. The directory branch calls it as soon as its ImportOperation exists. The impOp variable and its null test stay, so the release step still runs only after an import has been built and has returned. If run throws, the exception leaves the method before the release step, just as it does today.

The other idea the code suggests is to wrap the import and the release step in one workspace operation, so that listeners and builders are woken once. I leave that alone. The superclass probably already runs execute inside such an operation, which would make it pointless, and if it does not, the release step might depend on notifications sent after the import. Both points would have to be checked first, whereas closing the archive and sizing the list are safe on what the code itself shows.

Take an archive with 1,200 file entries. Today the list starts at its default capacity of ten and grows by about half each time, so it reallocates and copies about a dozen times on the way up. With ensureCapacity(zip.size()) it grows once. That count includes directory entries and wps.war, which are skipped, so it is an upper bound and the list never has to grow again in that loop. The saving is modest beside the file copying, but it costs one call.

Now take a small archive holding META-INF/, META-INF/application.xml, wps.war and lib.jar. Under both the present and the new lines the selection is META-INF/application.xml followed by lib.jar, since the two skip tests and the enumeration order do not change. What differs is the state when the WTPEarReleaseOperation is constructed: zip is open today and closed afterwards. For an expanded sample whose top-level directory has forty children, forty separate add calls become one addAll of the same array in the same order.

Two failure cases deserve care. If listFiles returns null for an unreadable directory, the present loop fails with a NullPointerException on subDirLst.length; Arrays.asList on a null array throws the same exception type, so that directory is still not silently dropped. If zip.close() itself throws an IOException, I swallow it inside the finally. It must not turn a finished import into a failed project creation, nor replace the exception from an import that has already failed. An archive that cannot be opened never reaches the new try.

A test should import a small archive containing wps.war, a directory entry and a few files, and check that every file except wps.war lands in the project. It should then delete or rename the archive straight afterwards, which on a platform that locks open files proves the handle is gone. A second case should make the import fail and check that the archive is still closed and the original exception comes through. A third should import the same contents as an expanded directory and compare the result.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,6 +57,16 @@
         // This value is the key handed to the sample locator, so a subclass can override it to
         // import the sample EAR of another version.
         return "5.0.2.2";
+    }
+
+    /** Runs an import straight into the project, overwriting what is already there. */
+    private void runImport(ImportOperation impOp, IProgressMonitor monitor)
+            throws InvocationTargetException, InterruptedException {
+        // With container structure off, the source root folder is not recreated, so files land
+        // directly under the project path.
+        impOp.setCreateContainerStructure(false);
+        impOp.setOverwriteResources(true);
+        impOp.run(monitor);
     }
 
     protected void importEarFile(IProgressMonitor monitor) throws CoreException,
@@ -102,10 +113,7 @@
                 // its immediate children are added, not the directory entry itself.
                 if (currentSampleFileOrDir.isDirectory())
                 {
-                    File [] subDirLst = currentSampleFileOrDir.listFiles();
-                    for (int j = 0; j < subDirLst.length; ++j) {
-                        selectedFileLst.add(subDirLst[j]);
-                    }
+                    selectedFileLst.addAll(Arrays.asList(currentSampleFileOrDir.listFiles()));
                 }
                 else
                     selectedFileLst.add(currentSampleFileOrDir);
@@ -117,6 +125,7 @@
             impOp = new ImportOperation(earPath, selectedFiles,
                     FileSystemStructureProvider.INSTANCE, overwriteQuery,
                     selectedFileLst);
+            runImport(impOp, monitor);
         }
         else // Ear archive.
         {
@@ -131,39 +140,47 @@
                 return;
             }
 
-            Enumeration zipFileLst = zip.entries();
-            ZipEntry currentEntry = null;
-            // Iterate through all entries and add them to the file list.
-            while (zipFileLst.hasMoreElements()) {
-                // Only file entries are collected; folders are created as their files are
-                // imported.
-                currentEntry = (ZipEntry) zipFileLst.nextElement();
+            try {
+                // The entry count is an upper bound for the selection, so the list grows once.
+                selectedFileLst.ensureCapacity(zip.size());
 
-                // Skip wps.war
-                if (currentEntry.getName().equals("wps.war"))
-                    continue;
+                Enumeration zipFileLst = zip.entries();
+                ZipEntry currentEntry = null;
+                // Iterate through all entries and add them to the file list.
+                while (zipFileLst.hasMoreElements()) {
+                    // Only file entries are collected; folders are created as their files are
+                    // imported.
+                    currentEntry = (ZipEntry) zipFileLst.nextElement();
 
-                // Do not process directory entries.
-                if (currentEntry.isDirectory())
-                    continue;
+                    // Skip wps.war
+                    if (currentEntry.getName().equals("wps.war"))
+                        continue;
 
-                // Add the entry.
-                selectedFileLst.add(currentEntry);
+                    // Do not process directory entries.
+                    if (currentEntry.isDirectory())
+                        continue;
+
+                    // Add the entry.
+                    selectedFileLst.add(currentEntry);
+                }
+
+                // The root entry "/" makes the zip entry paths resolve from the top of the archive.
+                impOp = new ImportOperation(earPath, new ZipEntry("/"),
+                        new ZipFileStructureProvider(zip), overwriteQuery,
+                        selectedFileLst);
+                runImport(impOp, monitor);
+            } finally {
+                // The import is the last reader of the archive, so it is given back before the
+                // release step starts.
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // A failed close must neither fail the import nor hide its own exception.
+                }
             }
-            
-            // The root entry "/" makes the zip entry paths resolve from the top of the archive.
-            impOp = new ImportOperation(earPath, new ZipEntry("/"),
-                    new ZipFileStructureProvider(zip), overwriteQuery,
-                    selectedFileLst);
         }
 
         if (impOp != null) {
-            // With container structure off, the source root folder is not recreated, so files land
-            // directly under the project path.
-            impOp.setCreateContainerStructure(false);
-            impOp.setOverwriteResources(true);
-            impOp.run(monitor);
-            
             // The release step runs only when an import operation was built, and always after its
             // run has returned.
             WTPEarReleaseOperation ro = new WTPEarReleaseOperation(getOperationDataModel());
